When a user taps a push notification that starts the app, the payload is probably broadcast before any JavaScript listener for "OpenNotification" exists. The event is then lost, and JavaScript has no way to find out which notification opened the app. The module should keep the most recent notification until JavaScript asks for it once at start-up, and hand it back there, or null when there is none. Existing listeners must keep receiving the event exactly as they do now. No broadcast should be emitted into a React instance that is not running.

Today the receiver handles every broadcast with the "com.mofang.RNJPushReceiver" action the same way. It reads the "push_data" extra, turns it into a map through intentData2WritableMap, and calls getJSModule(...).emit("OpenNotification", params) right away. Nothing is kept. The module offers JavaScript no method at all, only the name "RNJPushModule". The only way a notification reaches JavaScript is that one emit call.

That fails in the case that matters most for a notification-open handler: the cold start. The receiver is registered in the constructor, so it runs as soon as the native module exists. The broadcast from a tapped notification is sent while the app launches. Device events sent before the JavaScript code has subscribed are most likely dropped on the JavaScript side, and the bundle has probably not registered its listener that early. The tap that opened the app is then the one notification the app never sees. There is a second problem in the same path. The emit is attempted even when the React context has no active instance.

The usual answer on React Native is pull instead of push for the start-up case. JavaScript asks once, "what opened me?", and gets a promise back. I want to add a @ReactMethod that does this, named getInitialNotification. JavaScript code has to call it by that name, so the name belongs in the task. It needs Promise and ReactMethod from the bridge package the file already imports from, so two imports join the existing block.

I store the raw "push_data" string, not a WritableMap. A WritableMap is consumed once it crosses the bridge. If I emitted a map and then resolved the promise with the same object, the second use would fail. Keeping the string lets me call intentData2WritableMap again when JavaScript asks. The outer class may call that private method on mRNJPushReceiver because it is an inner class. The stored payload also yields the same shape as the event: msgId, title, extras and alertContent. A malformed payload still yields an empty map, as the event does today.

Backward compatibility decides when to emit and when to remember. One option is to hold every event until JavaScript calls the new method. That would silence any existing JavaScript that only listens for "OpenNotification" and never calls the method. I do not want that. So the receiver keeps emitting exactly as before whenever an instance is active. It also remembers the latest payload, but only until JavaScript has called getInitialNotification once. After that first call, mInitialConsumed is true, nothing more is stored, and notifications arrive as events only. A later call resolves null. Only the latest payload is kept, because the one that opened the app is the most recent tap at start-up. A queue would hand JavaScript stale notifications it cannot act on.

This design can deliver a payload twice. If a listener happened to be subscribed in time, it receives the event and then gets the same payload from the promise. I accept that and document it on the method. The msgId is in both, so JavaScript can skip the second copy. The other choice, clearing the stored payload on a successful emit, would bring back the original bug. An emit that "succeeds" natively can still be lost on the JavaScript side.

For the second problem, the receiver checks mReactContext.hasActiveCatalystInstance() before emitting. If there is no active instance, it logs through LogUtil.d, as the parse error path already does, and returns. The payload has already been stored if JavaScript has not consumed yet, so it is still recoverable. The payload is stored before the check so that both paths share it.

Threading needs care. onReceive runs on the main thread, since LocalBroadcastManager delivers there. A @ReactMethod runs on the native modules thread. The stored string and the consumed flag are read and written as a pair, so I guard them with one lock object, mInitialLock. getInitialNotification takes the string, clears it and sets the flag inside the lock. It builds the map and resolves the promise outside the lock. A broadcast that races with the first call either lands before it, is stored and is returned, or lands after it, is not stored and is emitted. In neither case is it both stored and lost.

A broadcast without a "push_data" extra gives a null string. Today that reaches new JSONObject(null), throws inside the try, and emits an empty map. I keep that emit unchanged. I do not remember a null payload, because a stored null would be indistinguishable from "nothing pending". JavaScript would get an empty map back instead of null, which says nothing useful.

onCatalystInstanceDestroy already unregisters the receiver. It should also drop the stored payload under the lock, so a notification held for a dead instance is not kept on the module. The existing comment about late broadcasts stays true, so I leave it.

Two comments become false and need mending. The file header says the receiver "then emits that map" on each broadcast. Now it emits only when an instance is active, and the header should mention the retained payload. The javadoc on intentData2WritableMap describes only the event. It is now also used for the promise result, so one sentence notes that both use the same shape.

A worked example: a broadcast arrives with push_data {"msg_id":"7","n_title":"Hi"} while the app is starting. Under the present lines, that map is emitted as msgId "7", title "Hi", extras "" and alertContent "". If no listener exists yet, it disappears. Under the new lines the same map is still emitted when the instance is active, and the string is kept. The first getInitialNotification call resolves with msgId "7", title "Hi", extras "" and alertContent "". A second call resolves null. If a second broadcast carrying {"msg_id":"8"} arrives after that first call, it is only emitted and never stored. Before the first call, it would have replaced "7" as the stored payload.

A test should pin down several things. Emit behaviour with an active instance is unchanged. A payload received before the first call is returned exactly once, and the latest one wins. Nothing is stored after the first call. A missing "push_data" extra still emits an empty map and leaves the stored payload untouched. With no active instance, no emit happens, but the payload is still returned by the first call.

@@ -4,7 +4,8 @@
  * "com.mofang.RNJPushReceiver" action, and onCatalystInstanceDestroy removes it again. On each
  * broadcast, the receiver reads the "push_data" string extra and parses it as JSON. It copies the
  * message id, title, content and extras into a map under the keys JavaScript expects, then emits
- * that map.
+ * that map when a React instance is active. Until JavaScript first calls getInitialNotification,
+ * the latest payload is also kept, so a notification opened during start-up is not lost.
  */
 package com.calneto.rnkit.jpush;
 
@@ -16,9 +17,11 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calneto.util.LogUtil;
@@ -38,6 +41,14 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type"; // rom 类别
 
+    // Guards mInitialPushData and mInitialConsumed, which are written from the main thread by the
+    // receiver and read from the native modules thread by getInitialNotification.
+    private final Object mInitialLock = new Object();
+    // Raw "push_data" of the latest notification received before JavaScript asked for it.
+    private String mInitialPushData;
+    // Set once JavaScript has called getInitialNotification; nothing is remembered after that.
+    private boolean mInitialConsumed = false;
+
     public JPushChannelModule(ReactApplicationContext reactContext) {
         super(reactContext);
         Log.e("FK", "注册Module...");
@@ -56,6 +67,9 @@
         // Unregistering before the instance is torn down keeps a late broadcast from emitting on a
         // React context that no longer exists.
         mLocalBroadcastManager.unregisterReceiver(mRNJPushReceiver);
+        synchronized (mInitialLock) {
+            mInitialPushData = null;
+        }
         super.onCatalystInstanceDestroy();
     }
 
@@ -70,6 +84,44 @@
         return "RNJPushModule";
     }
 
+    /**
+     * Resolves with the notification received before JavaScript first asked, or null if there is
+     * none. A notification opened while the app starts can be broadcast before any listener for
+     * "OpenNotification" exists, so the event alone may never be seen. The payload is handed out
+     * once; after the first call nothing more is remembered and notifications only arrive as
+     * events. The same payload may also have been emitted, so callers can compare msgId to skip a
+     * duplicate.
+     */
+    @ReactMethod
+    public void getInitialNotification(Promise promise) {
+        String data;
+        synchronized (mInitialLock) {
+            data = mInitialPushData;
+            mInitialPushData = null;
+            mInitialConsumed = true;
+        }
+        if (data == null) {
+            promise.resolve(null);
+            return;
+        }
+        promise.resolve(mRNJPushReceiver.intentData2WritableMap(data));
+    }
+
+    /**
+     * Keeps the latest payload for getInitialNotification as long as JavaScript has not asked for
+     * it yet. A missing payload is not kept, so "nothing pending" stays distinguishable.
+     */
+    private void rememberInitial(String data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (mInitialLock) {
+            if (!mInitialConsumed) {
+                mInitialPushData = data;
+            }
+        }
+    }
+
     RNJPushReceiver mRNJPushReceiver;
 
     public class RNJPushReceiver extends BroadcastReceiver {
@@ -80,6 +132,13 @@
             // actions are ignored.
             if (intent.getAction().equals("com.mofang.RNJPushReceiver")) {
                 String data = intent.getStringExtra("push_data");
+                rememberInitial(data);
+                if (!mReactContext.hasActiveCatalystInstance()) {
+                    // Nothing can receive the event; the payload stays available through
+                    // getInitialNotification if JavaScript has not asked for it yet.
+                    LogUtil.d(TAG, "no active React instance, notification not emitted");
+                    return;
+                }
                 WritableMap params = intentData2WritableMap(data);
                 mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("OpenNotification",
                         params);
@@ -91,7 +150,7 @@
          * parse succeeds. A null or malformed payload throws inside the try, is logged, and yields
          * an empty map. Missing JSON keys become empty strings through optString. Example:
          * {"msg_id":"7","n_title":"Hi"} gives msgId "7", title "Hi", extras "" and alertContent
-         * "".
+         * "". The emitted event and the result of getInitialNotification share this shape.
          */
         private WritableMap intentData2WritableMap(String data) {
             WritableMap params = Arguments.createMap();
